The manager takes a pristine copy of the model when a module loads, and a comment says it is kept for comparison with the live model. Nothing in the manager ever makes that comparison or uses the copy. Callers cannot ask whether the user has edited the model, cannot discard those edits, and cannot make the current state the new baseline. Editors need all three to handle "unsaved changes" prompts and "revert".

Reverting must keep the same model object, so the project resources still point at it. The question enumeration, the expression service and its context, and any view must then reflect the restored contents.

Today `initModule` loads the project resources and stores their model in `model`. When a model is present it also stores `EcoreUtil.copy(model)` in `pristineModel`. The comment says that copy is kept for later comparison with the live model. No code in the class compares them. Apart from the plain getter and setter, the copy is never read. The manager therefore holds exactly what a dirty check and a revert need, yet offers neither. Any caller that wants them has to reach into the getters and redo the EMF work itself, and it would also have to know which dependent pieces of state become stale.

I want three operations. `isModelModified` reports whether the live model still equals the baseline. `acceptModelChanges` makes the current live state the new baseline. `revertModel` throws away every edit since the baseline.

The first two are small. `EcoreUtil.equals` already does a structural comparison of two EObject trees, so the dirty check is its negation. Two edge cases need a decision. With no model at all there is nothing to edit, so the answer is false. With a model but a null pristine copy, which `setPristineModel(null)` allows, nothing proves the model is clean, so I report true. Accepting changes is a fresh `EcoreUtil.copy(model)` into `pristineModel`, the same call `initModule` already makes.

Revert is where the real design choice lies. The obvious shortcut is `model = EcoreUtil.copy(pristineModel)`. That swaps in a new root object. `projectResources` would still hand out the old root, and so would the expression service created from `projectResources`. `getModel()` and the resources would then disagree, and skip logic would keep running against the edited data. So the root has to keep its identity and only its contents may be restored.

I do that reflectively. I make a throw-away copy of the pristine model, then walk `getEAllStructuralFeatures()` of the live model's class and set each feature on the live root from the copy. If the copy does not have a feature set, I unset it on the live root. The copy goes through `EcoreUtil.copy`, so its internal cross references already point inside the copied tree. Moving its contained children under the live root carries those references along intact. The pristine model itself is never handed over, so it stays intact for later reverts.

I skip features that cannot or must not be written. Unchangeable features cannot be set. Derived features are computed from others, and `EcoreUtil.equals` ignores them anyway. Container references belong to whatever holds the root and are not part of the model's own state. That last check needs `EReference`, so `EObject`, `EStructuralFeature` and `EReference` become imports.

Many-valued containment features need care. Adding elements of one containment list to another removes them from the first as they go. Handing the source list straight to `eSet` risks the list being changed while it is being iterated. I snapshot the value into an `ArrayList` first, which also adds that import.

One edge I accept rather than solve: a reference inside the pristine tree that points at the pristine root itself maps to the copy's root, not the live one. After the move it would point at the detached copy. A root that references itself seems unlikely for this model, but a test fixture should confirm it.

Restoring contents replaces every child object. Everything that cached those children is now stale. `modelContext` enumerated questions from the old objects. Calling `enumerateQuestions` again on the same instance might append duplicates, so I build a fresh `ModelContext`, exactly as the constructor does. The expression service probably indexed the old contents when it started. If one is registered under "expression", I shut it down, remove it and start a new one. I also clear the cached `ctx`, because `getCtx` pulled it from the old service.

I only clear `ctx` when the service is actually restarted. Otherwise a context set from outside through `setCtx`, with no service behind it, would become a NullPointerException on the next `getCtx`. The comment in `getCtx` currently says the context is cached once. That stops being true, so I reword it to say it is cached until a revert restarts the service.

To restart the service without duplicating code, I move the startup block out of `initModule` into a protected `startExpressionService`. It keeps the same `isExpressionServiceRequired` gate, the same factory lookup and the same `services.put`, and it declares `throws Exception` because its calls sit inside a catch-all today. `initModule` calls it in the same position, so load behaviour, the order of steps and the failure path stay as they are. `TopicManager` checks `isExpressionServiceRequired` in its own setup, so it probably starts its service its own way. For that reason revert only restarts a service when one is registered, rather than starting one unconditionally.

The view was built against the old objects too. If a view exists, I dispose it, null the field and rebuild it with `loadView(moduleRequest)`, the same call `initModule` uses. Nulling the field first means that if the rebuild throws, `stop()` will not dispose the same view twice. Any failure during the rebuild is handled the way `initModule` handles one: call `stop()` and rethrow as `IllegalStateException`, so a half-rebuilt manager is not left running.

Reverting with no model or no pristine copy is a caller error, and it throws `IllegalStateException`. Reverting an unmodified model returns at once without rebuilding anything, so nothing a caller holds is invalidated for no reason.

Existing callers are unaffected. `getModel`, `getModelContext`, `isSupported`, `getService` and `runSkip` keep their behaviour. `stop` still leaves shut-down services in the map, so checks that a stopped service reports `isShutdown()` still hold. The `initModule` comment about the pristine copy now names the new operations instead of an unfulfilled promise.

For example, take a freshly loaded assessment module. Today `isModelModified` does not exist. Under the new code it returns false, because the copy equals the model. After the user changes a question's text it returns true. After `revertModel`, `getModel()` returns the very same instance with the original text, `isModelModified` is false again, `getService("expression")` is a new service that is not shut down, and `getCtx()` comes from that new service. For a module whose resources carry no edit, skip or measure data, revert restores the model and rebuilds the context, `isSupported("expression")` stays false, and no service is started.

Tests should pin down several things: root identity across a revert, the dirty flag before and after an edit, after `acceptModelChanges` and after `revertModel`, that a second revert still works because the pristine copy survived the first, that the old expression service is shut down and replaced, and that reverting without a pristine copy throws.

@@ -1,8 +1,12 @@
 package org.brinorel.qms.module;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.brinorel.qms.datamodel.Model;
 import org.brinorel.qms.expression.engine.adapter.Context;
@@ -78,6 +82,90 @@
 
 	/**
 	 * <p>
+	 * Determines if the live model differs from the pristine copy taken when
+	 * the module was loaded or when changes were last accepted
+	 * </p>
+	 * 
+	 * @return True if the live model has been edited since the pristine copy
+	 *         was taken, false otherwise. A module without a model is never
+	 *         modified; a model without a pristine copy is always treated as
+	 *         modified since there is nothing to compare it with.
+	 */
+	public boolean isModelModified() {
+		if (model == null) {
+			return false;
+		}
+		if (pristineModel == null) {
+			return true;
+		}
+		return !EcoreUtil.equals(model, pristineModel);
+	}
+
+	/**
+	 * <p>
+	 * Accepts the current state of the live model, so that it becomes the new
+	 * pristine copy that later edits are compared against and reverted to
+	 * </p>
+	 */
+	public void acceptModelChanges() {
+		if (model != null) {
+			pristineModel = EcoreUtil.copy(model);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Discards every edit made to the live model since the pristine copy was
+	 * taken. The live model object keeps its identity, so the project
+	 * resources and anyone holding the model see the restored contents. The
+	 * question enumeration, the expression service and the view are rebuilt
+	 * against the restored contents.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no model or no pristine copy to revert to, or if
+	 *             rebuilding fails, in which case the manager is stopped
+	 */
+	public void revertModel() {
+		if (model == null || pristineModel == null) {
+			throw new IllegalStateException(
+					"There is no pristine model to revert to");
+		}
+		if (!isModelModified()) {
+			return;
+		}
+
+		// Restore from a fresh copy so the pristine model itself is never
+		// handed out and stays usable for later reverts
+		copyFeatures(EcoreUtil.copy(pristineModel), model);
+
+		try {
+			modelContext = new ModelContext();
+			modelContext.enumerateQuestions(model);
+
+			// The expression service and its context were built against the
+			// old contents, so they are replaced
+			IQMSService expression = services.get("expression");
+			if (expression != null) {
+				expression.shutdown();
+				services.remove("expression");
+				ctx = null;
+				startExpressionService();
+			}
+
+			if (view != null) {
+				view.dispose();
+				view = null;
+				view = loadView(moduleRequest);
+			}
+		} catch (Exception e) {
+			stop();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Initialize the manager using the request that is used to construct it.
 	 * This is where all the resources are loaded and will be used to run
 	 * service requested
@@ -94,22 +182,13 @@
 			Model model = projectResources.getModel();
 			if (model != null) {
 				this.model = model;
-				// The pristine model is a separate EMF copy taken before any editing, kept for
-				// later comparison with the live model.
+				// The pristine model is a separate EMF copy taken before any editing; the live
+				// model is compared against it by isModelModified and restored from it by
+				// revertModel.
 				pristineModel = EcoreUtil.copy(model);
 			}
 
-			// The expression service is started only when edit, skip or measure data was loaded;
-			// otherwise no "expression" entry exists in services.
-			if (isExpressionServiceRequired(projectResources)) {
-				// We start by firing up the expression service
-				ExpressionServiceFactory esf = (ExpressionServiceFactory) serviceFactoryManager
-						.getServiceFactory("expression");
-				ExpressionService es = (ExpressionService) esf
-						.createService(projectResources);
-				es.start();
-				services.put("expression", es);
-			}
+			startExpressionService();
 
 			// Read QuestionContext Enumeration Layer for model here
 			modelContext.enumerateQuestions(model);
@@ -125,6 +204,25 @@
 	}
 
 	/**
+	 * <p>
+	 * Starts the expression service and registers it under "expression". The
+	 * service is started only when edit, skip or measure data was loaded;
+	 * otherwise no "expression" entry exists in services.
+	 * </p>
+	 */
+	protected void startExpressionService() throws Exception {
+		if (isExpressionServiceRequired(projectResources)) {
+			// We start by firing up the expression service
+			ExpressionServiceFactory esf = (ExpressionServiceFactory) serviceFactoryManager
+					.getServiceFactory("expression");
+			ExpressionService es = (ExpressionService) esf
+					.createService(projectResources);
+			es.start();
+			services.put("expression", es);
+		}
+	}
+
+	/**
 	 * Stops any services that are currently running
 	 */
 	public void stop() {
@@ -257,8 +355,8 @@
 
 	public Context getCtx() {
 		if (ctx == null) {
-			// The context is taken from the expression service once and cached; without that
-			// service this throws NullPointerException.
+			// The context is taken from the expression service and cached until a revert
+			// restarts that service; without that service this throws NullPointerException.
 			ExpressionService es = (ExpressionService) services
 					.get("expression");
 			setCtx(es.getCtx());
@@ -295,4 +393,33 @@
 		this.services = services;
 	}
 
+	/**
+	 * Moves the value of every changeable, non-derived feature of the source
+	 * onto the target. Contained objects leave the source and become contents
+	 * of the target, so the source must be a throw-away copy.
+	 */
+	private void copyFeatures(EObject source, EObject target) {
+		for (EStructuralFeature feature : target.eClass()
+				.getEAllStructuralFeatures()) {
+			if (!feature.isChangeable() || feature.isDerived()) {
+				continue;
+			}
+			if (feature instanceof EReference
+					&& ((EReference) feature).isContainer()) {
+				continue;
+			}
+			if (!source.eIsSet(feature)) {
+				target.eUnset(feature);
+				continue;
+			}
+			Object value = source.eGet(feature);
+			if (feature.isMany()) {
+				// Snapshot the list first, since moving contained objects
+				// onto the target removes them from the source list
+				value = new ArrayList<Object>((Collection<?>) value);
+			}
+			target.eSet(feature, value);
+		}
+	}
+
 }
